A single blank or malformed line in the product ID file stops loading: every pair after it is lost, and the load is marked as not done. Blank lines and lines without a separator should be skipped, so all well-formed pairs still reach the payment manager.

Today `readFileProductIDs` splits each line on `SEPARATOR` and reads `result[1]` without checking it. `split` always returns at least one element. A line with no `|`, including an empty line, therefore gives a one-element array, and `result[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch does not handle it. The `finally` block closes the streams, the exception leaves the method, and `productIdsInit = true` is never reached. The doc comment describes this behaviour, but it is harmful for a hand-edited text file. A stray blank line between entries, or an extra empty line at the end of a CRLF file, drops every product after it.

Take the file "a|1", then an empty line, then "b|2". Today "a" maps to "1", the empty line throws, and "b" is never stored. The startup code probably catches and prints the exception, so the midlet starts with only one product registered. After the fix, the empty line splits to a single element and is skipped. Both "a"→"1" and "b"→"2" are stored and `productIdsInit` becomes true. A line like "abc" with no separator is also skipped, with a message on `System.err`, the same channel the class already uses for configuration errors. Blank lines are skipped silently, because they are harmless.

I could catch the exception around the loop instead, but that would still stop at the first bad line. Checking `result.length < 2` before indexing is the direct cause-level fix. Lines with more than one separator keep today's behaviour: the first two fields are used and the rest are ignored. I am not changing that, because existing files may rely on it. Well-formed files load exactly as before.

The doc comment has to change, since it currently promises that a malformed line ends reading. A test should check that a blank line and a separator-less line between two valid pairs leave both valid pairs in the table.

@@ -130,8 +130,8 @@
 	}
 	
 	/**
-	 * Each line must be "key|value"; a line without the separator throws and ends reading, keeping
-	 * earlier pairs. The static flag makes the file load once per VM.
+	 * Each line must be "key|value"; blank lines and lines without the separator are skipped, so
+	 * later pairs are still read. The static flag makes the file load once per VM.
 	 */
 	private boolean readFileProductIDs(String filename) throws UnsupportedEncodingException, IOException {
 		InputStream is = getClass().getResourceAsStream(filename);
@@ -143,6 +143,13 @@
 				try {
 					while ((line = readLine(reader)) != null) {
 						result = split(line, SEPARATOR);
+						// A blank or malformed line must not stop the remaining pairs from loading.
+						if (result.length < 2) {
+							if (line.length() > 0) {
+								System.err.println("Skipping malformed product line: " + line);
+							}
+							continue;
+						}
 						productIds.put(result[0], result[1]);
 					}
 					productIdsInit = true;
